Cart rows can show another item's details. Only team-buying items with a group-buy record fill in the name, price, description and count. Every other row, including one whose group-buy record is missing, keeps whatever text its recycled view last showed. As the user scrolls, a product or event row can show the name and price of an unrelated team-buying item. Such rows should show no stale text.

In getView the adapter reuses convertView through the ViewHolder pattern. Only one path writes the four text views: the OBJ_TYPE_TEAM_BUYING branch when getBuy returns a non-null GroupBuy. The activity and commodity branches only call item.getEvent() and item.getProduct() and throw the results away. The null-buy case does nothing at all. The comment above the branch already says the row "keeps the text it was last given". That is the cause. A ListView hands back a view that was inflated and filled for some earlier position, and nothing resets it.

Take an example. Position 0 is a team-buying item whose GroupBuy has the name "A" and an apply number of 5. Position 7 is a commodity. When the view from position 0 scrolls off and is reused for position 7, the commodity row still reads "A", the price line for A, A's description and 5. That row has a checkbox wired to mCartFragment.addProductToOrders. A user could therefore tick a product believing it is the group buy whose details are shown. Under the new behaviour, position 7 shows four empty text views. Position 0 still shows "A", its price and 5 exactly as before.

I could fill in real text for events and products. But I know nothing here about what getEvent and getProduct return, and guessing at their accessors would be inventing an API. The safe and complete fix for this file is to make sure every row either gets fresh text or gets its text cleared. I track whether the team-buying path actually set the views, using a local flag set only after the four setText calls. If it stays false, a small private helper empties the name, cost, description and count views.

A single flag after the branch covers all three failing paths with one call: activity, commodity, and team-buying with a null buy. It also covers any object type not matched at all. I could instead clear the texts at the top of every bind, but that writes each view twice on the common path.

The image and checkbox handling below the branch need nothing. The image loader already falls back to the placeholder for an empty URL. The checkbox already restores its state from map after dropping the old listener. The comment above the branch becomes false and has to say that the text views are now cleared. Nothing callers use changes: getItem, setList and the constructor behave as before. A test should bind a team-buying row and then reuse its view for a commodity row, expecting all four text views to be empty afterwards. It should also bind a team-buying item whose getBuy is null and expect the same. A third check should confirm that a team-buying row with a buy still shows its name, price, description and apply number.

@@ -127,8 +127,10 @@
 		}
 
 		CartItem item = mArray.get(position);
-		// Only the team-buying branch writes the text views. For other types, and when getBuy
-		// returns null, the row keeps the text it was last given.
+		// Only the team-buying branch has text to show. For other types, and when getBuy
+		// returns null, the text views are cleared so a recycled row does not keep the
+		// text of the item it showed before.
+		boolean textBound = false;
 		if (item.getObjectType() == Globals.OBJ_TYPE_ACTIVITY) {
 			item.getEvent();
 		} else if (item.getObjectType() == Globals.OBJ_TYPE_COMMODITY) {
@@ -141,7 +143,11 @@
 				// The description is HTML and is rendered through Html.fromHtml after the label.
 				viewHolder.mDescTv.setText("介绍:" + Html.fromHtml(buy.getDesc()));
 				viewHolder.mCountTv.setText(String.valueOf(buy.getApplyNum()));
+				textBound = true;
 			}
+		}
+		if (!textBound) {
+			clearTexts(viewHolder);
 		}
 		String url = "";
 		// Only the first image is shown; with none, an empty URL brings up the placeholder.
@@ -171,6 +177,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties the name, price, description and count of a row that has nothing to show, so a
+	 * recycled view does not keep the details of the item it was last bound to.
+	 */
+	private void clearTexts(ViewHolder viewHolder) {
+		viewHolder.mNameTv.setText("");
+		viewHolder.mCostTv.setText("");
+		viewHolder.mDescTv.setText("");
+		viewHolder.mCountTv.setText("");
+	}
+
 	class ViewHolder {
 		TextView mNameTv;
 		TextView mCostTv;
